The helpers can tell whether our keyboard is enabled and whether it is selected, but nothing takes the user to the step that is still missing. Each screen that checks setup has to build its own settings intent or picker call. Add one shared helper that sends the user to whichever setup step remains, and reports whether anything was left to do.

Today `isKeyboardEnabled` walks the `InputMethodManager`'s enabled list looking for our package name. `isKeyboardSelected` reads `Settings.Secure.DEFAULT_INPUT_METHOD` and checks for our package prefix followed by a slash. These answer the question, but they stop there. The intro, splash and target-language screens check both and then each has to take the user somewhere. That means the system's input-method settings when the keyboard is off, and the input-method picker when it is on but not the default. This is the natural next piece for a file whose job already covers the keyboard's setup state. The decision about which step comes next belongs beside the two checks rather than being repeated in every screen.

The order matters. A keyboard that is not enabled cannot be picked, so enabling comes first: I open `Settings.ACTION_INPUT_METHOD_SETTINGS`. Only once `isKeyboardEnabled` is true do I check `isKeyboardSelected` and call `showInputMethodPicker()` on the same `InputMethodManager` service the file already uses. The helper returns true when it sent the user somewhere and false when setup is already complete. A caller can then write a single condition in place of the two-call `&&` it uses now. I keep the two existing checks unchanged, because many screens call them directly.

I considered leaving the navigation to a generic `openLink`-style call. However, settings screens are not URLs, and the picker is not an activity at all. A dedicated helper is clearer.

Edge cases. Some trimmed-down devices do not expose the input-method settings activity, and `startActivity` would then throw `ActivityNotFoundException`. In that case I fall back to the general `Settings.ACTION_SETTINGS` screen so the user still lands somewhere useful, which needs a new import for the exception. Both intents get `FLAG_ACTIVITY_NEW_TASK`, as `shareText` and `openLink` already do, so a non-activity context works too. The picker only appears when the calling window has focus. That holds when a visible activity calls it, which is how the setup screens use these checks, and the doc comment should say the picker is shown rather than promise a result. Nothing existing changes behaviour; this is purely additive.

Examples: with the keyboard disabled, `isKeyboardEnabled` gives false and the new helper opens the input-method settings and returns true. With it enabled but another keyboard's id stored in `DEFAULT_INPUT_METHOD`, `isKeyboardSelected` gives false and the helper shows the picker and returns true. With our id stored, both checks pass and the helper does nothing and returns false. A test should pin those three outcomes, plus the fallback to the general settings screen when the input-method settings activity cannot be resolved.

@@ -1,6 +1,7 @@
 package utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +48,28 @@
     public static boolean isKeyboardSelected(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         return id != null && id.startsWith(context.getPackageName() + "/");
+    }
+
+    /**
+     * Leads the user to the next missing step of the keyboard setup: the system's input-method
+     * settings while the keyboard is not enabled, then the input-method picker while it is not
+     * selected. Returns false, doing nothing, when the keyboard is already enabled and selected.
+     */
+    public static boolean promptKeyboardSetup(Context context) {
+        if (!isKeyboardEnabled(context)) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            return true;
+        }
+        if (!isKeyboardSelected(context)) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showInputMethodPicker();
+            return true;
+        }
+        return false;
     }
 
     /** Shows a short toast. */
